Applying a change that attaches or detaches more than one real server on a port is unreliable. All additions go out in one SET request under the same instance, and so do all removals, so the agent may act on only one of the values while the dialog closes as if everything had worked. Every selected change should reach the device, at the price of the changes no longer being all-or-nothing. If one is refused partway, the error should appear, the dialog stay open, the table show what was accepted, and a retry send only the rest. With no changes, nothing should be sent.

When the command starts with 'M', actionPerformed builds a single SnmpPDU and walks _realGroups. Each selected button whose bit is clear in _curServers contributes a binding on the add OID with _index appended, and each deselected button whose bit is set contributes one on the remove OID with the same _index. Only the value, the server index, differs between two additions. The variable they name is identical.

That is the fault. SNMP treats the assignments in one SET as simultaneous, and when several bindings name the same variable with different values, it is left to the implementation which value is assigned. These add and remove variables are command-like: writing a number attaches or detaches that server. An agent that keeps one value per variable therefore acts on one server and can still answer with success. The code then refreshes and hides, and the user has to spot the missing servers in the table.

Take _index 5, a bitmap with servers 1 and 3 set, and buttons 1, 2 and 4 selected, with servers 1 to 4 in table order. The present loop produces one request with three bindings: add.5 = 2, remove.5 = 3, add.5 = 4. The first and third collide. With the new loop the same selection produces three requests in that same order, each with one binding, so no request ever names a variable twice and both 2 and 4 are written.

I consider pairing one addition with one removal per request, since those two OIDs differ and such a request is well defined. It would keep a plain swap of two servers in a single request, as it is today. But it makes a refusal ambiguous to follow up, because one error would cover two servers, and it complicates the loop for little gain. One server per request is easier to reason about, and an error then belongs to exactly one change. The cost is that a swap briefly passes through an intermediate state, which I accept.

Splitting the request does give up one thing: a single SET is meant to succeed or fail as a whole, while a series can stop halfway. The catch block keeps the dialog open after a failure, so the user can press the button again, and the second attempt must start from what the device really holds. Comparing against _curServers again would be wrong, because that bitmap describes the moment the dialog was opened.

Suppose the request adding 2 is accepted and the one removing 3 is refused. Compared with the old bitmap, a retry would add 2 a second time, which the agent may or may not tolerate. Worse, if the user changes their mind and deselects 2 before retrying, the bitmap says 2 was never attached, the button agrees, and nothing is sent, so 2 stays on the port unnoticed. So I need a record of membership that moves forward with each accepted request.

I keep that record in a boolean array parallel to _realGroups, filled in the constructor next to the preselection loop from the same isBitSet test. The alternative is to flip bits in _curServers itself, but RealGroupsTable passes realservers.getValue() straight in, so that array probably belongs to the table's own cell value, and writing to it would alter somebody else's data. The bitmap stays a read-only starting point, and its field comment has to say so. The preselected buttons are the same ones as before.

An entry in the record changes only after the send for that server returns. This relies on send throwing SnmpException when the agent refuses, which the present code relies on too, since it hides the dialog as soon as send and refresh return normally. If send throws, the entry keeps its old value, the remaining servers are not attempted, and the next press picks up at exactly the refused one. A timeout is the one unclear case, as the agent may have applied a change whose answer got lost; the retry then repeats that single write, which is also what happens today.

The parent table needs attention as well. Today a failure skips refresh, which is fine when the request is refused as a whole. After a partial run the row would show outdated servers, and the user may simply cancel. So when at least one request has been accepted before the failure, I refresh the table and then pass the exception on to the existing handler. When the very first request fails I skip it, because nothing has changed and an unreachable device would only cost another wait. Should that extra refresh fail too, its exception is the one reported, which is acceptable because it still tells the user that the device is not answering properly.

Pressing the button without touching anything also improves. At present the loop adds no bindings and an empty SET still goes to the agent. With the comparison deciding whether a request exists at all, no SET is sent, while the refresh and the hiding on success stay where they are. The same holds if all changes are accepted but the final refresh throws: the dialog stays open, and another press only refreshes instead of writing everything again.

The constructor signature stays as it is, so RealGroupsTable needs no change, and the two OID lookups are still done once per press. The header comment describes one request with many bindings and must be corrected, as must the remark in the catch block, which should mention what a retry does. The new methods can be package-visible like the other members here.

A test should use a session that records requests and can refuse a chosen one. With the example above it should pin three single-binding requests in table order, and none for an untouched dialog. With the second request refused, it should check that the dialog stays visible, that the table is refreshed once, and that the next press sends remove.5 = 3 and add.5 = 4 but not add.5 = 2. A further case deselects 2 after that refusal and expects a removal of 2.

@@ -2,9 +2,10 @@
  * Dialog that edits which real servers are attached to one port entry. Construction reads the
  * real-server index column over SNMP and builds one toggle button per server, preselecting each
  * server whose bit is set in the current bitmap. On the default button, actionPerformed compares
- * every button with the bitmap. It then sends one SET request holding an add binding for each
- * newly selected server and a remove binding for each deselected one, refreshes the parent table
- * and hides; any other command only hides the dialog.
+ * every button with the membership known to be on the device. It then sends one SET request per
+ * changed server, holding a single add or remove binding, refreshes the parent table and hides.
+ * If a request fails the dialog stays open, and a retry sends only the changes not yet accepted.
+ * Any other command only hides the dialog.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -46,9 +47,15 @@
   GroupButtonPanel[] _chooser;
   SnmpSession _session;
   /**
-   * Bitmap of the servers currently attached, tested by server index with BitUtility.isBitSet.
+   * Bitmap of the servers attached when the dialog was opened, tested by server index with
+   * BitUtility.isBitSet. It comes from the caller and is only read.
    */
   byte[] _curServers;
+  /**
+   * Whether each server is attached on the device, as far as this dialog knows. Entry i matches
+   * _realGroups[i]; it starts from _curServers and follows every accepted request.
+   */
+  boolean[] _attached;
   /**
    * Instance suffix appended to both the add OID and the remove OID.
    */
@@ -78,9 +85,12 @@
     _addVar = addVar;
     _removeVar = removeVar;
 
-    for (int i = 0; i < _realGroups.length; i++)
-      if (BitUtility.isBitSet(_curServers, _realGroups[i]))
+    _attached = new boolean[_realGroups.length];
+    for (int i = 0; i < _realGroups.length; i++) {
+      _attached[i] = BitUtility.isBitSet(_curServers, _realGroups[i]);
+      if (_attached[i])
         _chooser[0].getButton(i).setSelected(true);
+    }
     DialogUtil.buildDialog(this, parentTable.getParent(),
                            DialogUtil.buildPanel(new JLabel[1],
                                                  _chooser));
@@ -113,6 +123,43 @@
     }
 
 
+  /**
+   * Brings the device in line with the buttons, one SET request per changed server. All adds name
+   * the same instance, and so do all removes, so two of a kind in one request would leave it to
+   * the agent which value counts. Stops at the first failure; _attached then describes what was
+   * accepted so far.
+   */
+  void applyChanges(int[] addOid, int[] removeOid) throws SnmpException {
+    int accepted = 0;
+    try {
+      for (int i = 0; i < _realGroups.length; i++) {
+        // Buttons whose state matches _attached send nothing; for example, with servers 1 and 3
+        // attached and buttons 1 and 2 selected, one request adds 2 and the next removes 3.
+        boolean selected = _chooser[0].getButton(i).isSelected();
+        if (selected != _attached[i]) {
+          sendChange(selected ? addOid : removeOid, _realGroups[i]);
+          _attached[i] = selected;
+          accepted++;
+        }
+      }
+    }
+    catch (SnmpException ex) {
+      // The table must show the servers that were changed before the failure.
+      if (accepted > 0)
+        _parentTable.refresh();
+      throw ex;
+    }
+  }
+
+  /**
+   * Sends a SET request with a single binding that writes the server index to the given OID.
+   */
+  void sendChange(int[] oid, int server) throws SnmpException {
+    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+    pdu.addVar(new SnmpOID(oid, _index), new SnmpInt(server));
+    _session.send(pdu);
+  }
+
   public void actionPerformed(ActionEvent e) {
     // Only the first character is tested, so any command that begins with 'M' applies the changes.
     char firstLetter = ((AbstractButton)e.getSource()).getActionCommand().charAt(0);
@@ -120,26 +167,15 @@
         int[] operSlbPortRealServerAdd1_OID = DMMibNode.get(_addVar, _parentTable.getParent().getFirstPhysicalElement()).getOid();
         int[] operSlbPortRealServerRemove1_OID = DMMibNode.get(_removeVar, _parentTable.getParent().getFirstPhysicalElement()).getOid();
 
-    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-    for (int i = 0; i < _realGroups.length; i++)
-            if (_chooser[0].getButton(i).isSelected()) {
-              // Buttons whose state matches the bitmap add nothing; for example, with servers 1
-              // and 3 set and buttons 1 and 2 selected, the request adds 2 and removes 3.
-              if (!BitUtility.isBitSet(_curServers, _realGroups[i]))
-              	pdu.addVar(new SnmpOID(operSlbPortRealServerAdd1_OID, _index), new SnmpInt((_realGroups[i])));
-	    } else {
-              if (BitUtility.isBitSet(_curServers, _realGroups[i]))
-                pdu.addVar(new SnmpOID(operSlbPortRealServerRemove1_OID, _index), new SnmpInt((_realGroups[i])));
-     }
       try {
-        _session.send(pdu);
+        applyChanges(operSlbPortRealServerAdd1_OID, operSlbPortRealServerRemove1_OID);
         if (_parentTable != null)
           _parentTable.refresh();
         setVisible(false);
       }
       catch (SnmpException ex) {
         // On failure the error is reported and the dialog stays open with its selections
-        // unchanged.
+        // unchanged. Pressing the button again sends only the changes that were not accepted.
         DmUtil.errorMessage(ex);
       }
     }
